The country picker loses a search that is typed before the country list has loaded. The early search shows nothing, because there are no countries to match yet. When the list then arrives, all countries are shown as if nothing had been typed, and the search only takes effect once the user changes the text again. On a slow connection this makes the search look broken. A search entered while the list is still loading should be applied as soon as the countries arrive. With no search text, the full list should still appear as it does today, and the matching rules should stay the same.

The presenter has two routes to the view, and they know nothing of each other. The success callback in getData fills countryData and passes that whole list to updateView. onEvent upper-cases the text from the event, walks countryData, collects matches in filterList and passes that to updateView. The search text lives only in a local variable of onEvent, so it is gone once that method returns.

That is harmless while the countries are already there, since every later event filters a full list. It goes wrong when the event comes first. CountryListActivity builds the presenter and calls getData on it, and the countries come back through an asynchronous callback, so there is probably a window in which the search field already accepts text. The class comment even admits that a search in that window matches nothing. What it leaves out is that the search is never made up for afterwards.

Take the query "ca" typed before the response, with a non-Chinese locale, and a response holding Canada with code 1 and China with code 86. Today onEvent computes "CA", loops over an empty countryData and hands the view an empty filterList. Then onSuccess adds both countries and calls updateView(countryData), so the user sees Canada and China under a field that says "ca". With the text remembered, the first step is the same, but onSuccess finds "CA" waiting, runs the filter and hands over a list holding only Canada. China has neither "CA" in its name nor in its code.

The fix is therefore to give the presenter a memory of the latest search. I keep it in a field called searchText, already upper-cased, because that is the only form the comparison uses. It starts as an empty string, which means the same as a cleared search field: contains("") is true for every name. onEvent overwrites it each time, so if several events arrive before the countries do, only the last one counts, and that is the text the user is looking at.

The filtering loop has to be reachable from both routes, so I move it out of onEvent into a private showFilteredList that reads searchText, refills filterList and updates the view. Copying the loop into the callback would work as well, but then the two copies could drift apart in what they match. Calling onEvent from the callback with a made-up CountrySelectEventModel is another option, but it would mean building an event nobody sent just to reach a loop. The helpers must not get names that start with onEvent either, since event buses of this style often find their handlers by that prefix.

The match itself becomes a small matchesSearch method. At present the loop has an if for name or pinyin and an else-if for the code, and both branches do the same add. One expression joined with || gives the same answer in the same order: name first, then pinyin only when isZH is true, then code. An item is still added at most once. The query "86" still finds China through its code, although "CHINA" does not contain it.

In the callback I keep the direct updateView(countryData) for the case where searchText is empty, rather than always filtering. The contents would be the same either way, but the view would get a different list instance, and the loop calls toUpperCase on each name, which the plain load does not do today. Leaving that path alone means an ordinary opening of the picker behaves exactly as before. The one difference for the view is that, after an early search with text, the load delivers filterList instead of countryData.

That difference should be safe for the view. It already receives filterList on every search, and the same instance each time, so it has to cope with a list that was cleared and refilled in between. I do assume that the callback and the events arrive on the same thread, probably the main one, because the callback updates the view directly. If they did not, the shared lists would already be at risk today.

Some neighbouring behaviour stays put on purpose. The early search still sends an empty list straight away, since there is nothing better to show at that moment. If the user types "ca" and then clears the field before the response, searchText is empty again and the whole list appears. If the request fails, the error path does not touch the remembered text, so a later successful getData would still honour it. Three comments need mending, because they tie filtering to events alone or say that an early search simply matches nothing.

A test should hold the success callback back, send an event with "ca", and then deliver the countries, expecting the last updateView to carry only Canada. A second case should deliver the countries with no event before them and expect the full list, and a third should send "ca" followed by an empty text before the delivery and expect the full list too. It is also worth pinning a code query such as "86" sent early, and a pinyin query under both a Chinese and another locale, so that moving the match does not quietly change what it accepts.

@@ -2,9 +2,10 @@
  * Presents a country list fetched from the cloud, filters it as search text arrives on the SDK
  * event bus, and returns the picked country to the calling activity. The constructor registers the
  * presenter on the event bus and onDestroy unregisters it, so each instance must be destroyed to
- * stop getting events. getData fills countryData and onEvent filters that same list. A search made
- * before getData's callback has run therefore matches nothing. onItemClick casts the context to
- * Activity, so the presenter must be built with one.
+ * stop getting events. getData fills countryData and onEvent filters that same list. The latest
+ * search text is kept, so a search made before getData's callback has run shows an empty list at
+ * first and is applied again once the countries arrive. onItemClick casts the context to Activity,
+ * so the presenter must be built with one.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -32,15 +33,20 @@
     private final Context mContext;
     private final ICountryView mView;
     /**
-     * Holds the full, unfiltered result of the last successful getData; every filter pass in
-     * onEvent reads from it.
+     * Holds the full, unfiltered result of the last successful getData; every filter pass reads
+     * from it, whether a search event or an arriving result starts the pass.
      */
     final List<CountryData> countryData = new ArrayList<>();
     /**
-     * Reused across searches: it is cleared and refilled on each event, so the view receives the
-     * same list instance every time.
+     * Reused across filter passes: it is cleared and refilled on each one, so the view receives
+     * the same list instance from every pass.
      */
     private List<CountryData> filterList = new ArrayList<>();
+    /**
+     * The latest search text in upper case, empty while nothing is searched. It outlives the event
+     * so that a search made during loading can be applied when the countries arrive.
+     */
+    private String searchText = "";
     /**
      * Passed to the cloud request in getData.
      */
@@ -72,7 +78,12 @@
                     // flag URL, and the spell value as the pinyin that onEvent can match.
                     countryData.add(new CountryData(countryBean.getChinese(), countryBean.getCode(), "", countryBean.getSpell()));
                 }
-                mView.updateView(countryData);
+                if (searchText.isEmpty()) {
+                    mView.updateView(countryData);
+                } else {
+                    // A search came in before this result, when there was nothing to match yet.
+                    showFilteredList();
+                }
             }
 
             @Override
@@ -88,21 +99,33 @@
     public void onEvent(CountrySelectEventModel eventModel) {
         // Matching ignores case because the query and each field are upper-cased: "ca" becomes
         // "CA" and matches "CANADA". Empty text matches every item, since contains("") is true.
-        String text = eventModel.getText().toUpperCase();
+        searchText = eventModel.getText().toUpperCase();
+        showFilteredList();
+    }
+
+    /**
+     * Refills filterList with the countries that match searchText and passes it to the view.
+     */
+    private void showFilteredList() {
         boolean isZH = TuyaUtil.isZh(mContext);
         filterList.clear();
         for (CountryData item : countryData) {
-            // Pinyin is checked only when TuyaUtil.isZh reports a Chinese locale. The code check
-            // sits in an else branch, so each item is added at most once; a query "86" matches an
-            // item whose code contains 86 even if its name does not.
-            if (item.getCountryName().toUpperCase().contains(text) || (isZH && (item.getPinyin().toUpperCase().contains(text)))) {
-                filterList.add(item);
-            } else if (item.getCountryCode().toUpperCase().contains(text)) {
+            if (matchesSearch(item, isZH)) {
                 filterList.add(item);
             }
         }
 
         mView.updateView(filterList);
+    }
+
+    /**
+     * Pinyin is checked only when isZH is true, that is when TuyaUtil.isZh reports a Chinese
+     * locale. A query "86" matches an item whose code contains 86 even if its name does not.
+     */
+    private boolean matchesSearch(CountryData item, boolean isZH) {
+        return item.getCountryName().toUpperCase().contains(searchText)
+                || (isZH && item.getPinyin().toUpperCase().contains(searchText))
+                || item.getCountryCode().toUpperCase().contains(searchText);
     }
 
     /**
